Opening the account sheet with the satoshi look recolours the navigation bar of the activity underneath, and that colour stays after the sheet closes, so the host screen is left with a bar that does not belong to it. The activity should get its own colour back when the sheet goes away, unless something else has recoloured the bar meanwhile. The sheet should also report the satoshi navigation bar colour whenever it is asked, not only once its view exists. The light look, the satoshi background and the way callers create the sheet must stay as they are.

The satoshi branch in onActivityCreated writes navigationBarColor on two windows. The first belongs to the dialog and disappears with it. The second belongs to the activity, which outlives the sheet. Nothing in that branch reads the activity's colour before overwriting it, so once the assignment has run, the sheet no longer knows what to put back. That is the cause of the leftover colour, and any repair has to begin by remembering the old value at that point.

There is a second, smaller fault in the same area. isSatoshi is a nullable field that stays null until onViewCreated copies the flag out of the arguments, and its own comment says that null counts as light. getNavigationBarColor consults that field, so if it is called before onViewCreated, a satoshi sheet answers with the base class's colour. The base class probably calls this method while it sets up the dialog, although I still have to check when. The answer should not depend on the timing in any case, because newInstance puts the flag into the arguments before anyone can show the sheet.

The flag is tested separately in getNavigationBarColor, onActivityCreated and onViewCreated, and the colour resource is written out in the first two. Undoing the colour would add another place that has to know about the look. I prefer to describe the two looks once, in a small private enum called Skin, which holds the background drawable and an optional navigation bar colour. The light entry has a null colour, which means that getNavigationBarColor falls through to super and onActivityCreated paints nothing, exactly as the false flag does now.

A private skin property then replaces isSatoshi. It derives its value from the arguments each time it is read, so there is no moment at which it is unset. Missing arguments give LIGHT, which matches how a null flag is treated today. Moving the assignment of isSatoshi to an earlier callback would also narrow the gap, but it would keep a mutable copy of something that the arguments already hold, together with the question of which callback is early enough.

For the activity's bar I keep two nullable values, hostBarColor and paintedBarColor. Just before onActivityCreated overwrites the activity's colour, it stores the current one in hostBarColor and the new one in paintedBarColor. Resetting the bar to some fixed default when the sheet closes would be shorter, but it would be wrong for any activity that has set its own colour. Only the value read from the window is reliable.

The restore belongs in onDestroyView. Overriding onDismiss is the obvious alternative, but that callback is about the dialog, whereas onDestroyView also covers the fragment being removed by a transaction. It pairs naturally with onActivityCreated, since both run once for each creation of the view, and the activity is still attached at that point. I restore before calling super.onDestroyView, so the host has its colour back before the base classes tear down the dialog.

Take an activity whose bar is 0xFF000000, and suppose that the satoshi colour resolves to 0xFFFFFFFF. Under the present code, opening the sheet sets the activity's bar to 0xFFFFFFFF, and closing the sheet leaves it at 0xFFFFFFFF. With the new code, hostBarColor becomes 0xFF000000 and paintedBarColor becomes 0xFFFFFFFF when the sheet opens. On closing, the bar still equals the painted value, so it goes back to 0xFF000000. With the light look, both values stay null and the activity's window is never written, before or after.

The comparison with paintedBarColor deals with other code that touches the bar while the sheet is open. If the activity moves its bar to 0xFF202020 in the meantime, that newer choice should win, and an unconditional restore would undo it. The check also helps when two satoshi sheets overlap. If the second one opens over the first, it records 0xFFFFFFFF as the host colour. When the first closes, the bar returns to 0xFF000000, and when the second closes afterwards it sees a colour that it did not paint and leaves it alone. In the usual order, with the second closing first, the first sheet still brings back 0xFF000000 at the end.

I store the painted colour instead of resolving the resource again in onDestroyView. If the resource resolved to a different value by then, the comparison would fail and the host would keep the sheet's colour. Both fields are cleared once the view is destroyed, so a later view of the same fragment instance starts afresh. When the activity is recreated, a new fragment instance records the colour of the new window, and the old instance at worst writes to a window that is going away.

One assumption deserves a check. The colour is recorded after super.onActivityCreated has returned, so if the base class has already painted the activity's window by then, the recorded value would be the base class's colour and not the activity's own. I expect it to touch only the dialog's window, because getNavigationBarColor reads like a question about the sheet itself, but I want to confirm that before relying on it.

Callers need no change. SellCryptoDialogHelper calls newInstance with its isSatoshi value and then setAdapter, and the signature of newInstance and the is_satoshi key both stay. I also leave the parameter name isWhiteBg alone, even though it reads oddly, because renaming it would break any call that uses named arguments. Some comments do become false, namely the file header, the note about the key and the remark on onActivityCreated that mentions isSatoshi, so they have to be brought into line.

A test should launch a host activity with a known bar colour, show the satoshi sheet, check that the bar has the satoshi colour, dismiss the sheet and check that the first colour is back. A second case should change the activity's bar while the sheet is open and expect that change to survive. A third should show the light sheet and expect the activity's bar to stay untouched throughout. Finally, getNavigationBarColor on an attached satoshi sheet should return the satoshi colour before onViewCreated has run.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that lists whatever RecyclerView adapter the caller hands it in a linear list,
  * with a light or "satoshi" look chosen by the boolean put into its arguments by newInstance.
- * onViewCreated reads that flag, binds the view and sets the background and layout manager.
- * onActivityCreated clears the sheet frame, recolours the navigation bars and attaches the
- * adapter. Call setAdapter before the dialog is shown, or call refreshAdapter after the view
- * exists, because refreshAdapter reads the lateinit binding.
+ * onViewCreated binds the view and sets the background and layout manager. onActivityCreated
+ * clears the sheet frame, recolours the navigation bars and attaches the adapter. onDestroyView
+ * gives the activity its own navigation bar colour back. Call setAdapter before the dialog is
+ * shown, or call refreshAdapter after the view exists, because refreshAdapter reads the lateinit
+ * binding.
  */
 package com.caltezo.business.okcoin.trade.buysell.sell
 
@@ -26,14 +27,31 @@
 class SelectAccountDialog : BaseBottomSheetDialogFragment() {
 
     /**
-     * This stays null until onViewCreated reads the arguments. While it is null or false, the
-     * light look and the base navigation bar colour are used.
+     * Everything that differs between the two looks. A null navigationBarColorRes means that the
+     * base navigation bar colour is used and the activity's bar is not touched.
      */
-    private var isSatoshi: Boolean? = null
+    private enum class Skin(val backgroundRes: Int, val navigationBarColorRes: Int?) {
+        LIGHT(R.drawable.bg_bottom_white_sheet, null),
+        SATOSHI(R.drawable.bg_bottom_shadow_sheet, R.color.okcoin_lite_white_satoshiskin)
+    }
+
+    /**
+     * This is derived from the arguments on every read, so it does not depend on the view. Without
+     * arguments the sheet is light.
+     */
+    private val skin: Skin
+        get() = if (arguments?.getBoolean("is_satoshi") == true) Skin.SATOSHI else Skin.LIGHT
+
+    /**
+     * The activity's navigation bar colour before and after this sheet painted it. Both are null
+     * while the sheet has not painted that bar.
+     */
+    private var hostBarColor: Int? = null
+    private var paintedBarColor: Int? = null
 
     companion object {
         /**
-         * The parameter is stored under "is_satoshi", the key that onViewCreated reads back.
+         * The parameter is stored under "is_satoshi", the key that skin reads back.
          */
         fun newInstance(isWhiteBg: Boolean) = SelectAccountDialog().apply {
             arguments = Bundle().apply {
@@ -50,12 +68,8 @@
     }
 
     override fun getNavigationBarColor(): Int {
-        if (isSatoshi == true) {
-
-            return resources.getColor(R.color.okcoin_lite_white_satoshiskin)
-        }
-
-        return super.getNavigationBarColor()
+        val colorRes = skin.navigationBarColorRes ?: return super.getNavigationBarColor()
+        return resources.getColor(colorRes)
     }
 
     private var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
@@ -77,8 +91,8 @@
     }
 
     /**
-     * This runs after onViewCreated, so binding and isSatoshi are set by the time refreshAdapter
-     * attaches the adapter.
+     * This runs after onViewCreated, so binding is set by the time refreshAdapter attaches the
+     * adapter.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -93,13 +107,33 @@
             }
         }
 
-        if (isSatoshi == true) {
+        skin.navigationBarColorRes?.let { colorRes ->
+            val color = getAppColor(colorRes)
             // update dialog bottom bar_color
-            dialog?.window?.navigationBarColor = getAppColor(R.color.okcoin_lite_white_satoshiskin)
-            // update activity bottom bar_color
-            activity?.window?.navigationBarColor = getAppColor(R.color.okcoin_lite_white_satoshiskin)
+            dialog?.window?.navigationBarColor = color
+            // update activity bottom bar_color, keeping the old one for onDestroyView
+            activity?.window?.let { window ->
+                hostBarColor = window.navigationBarColor
+                paintedBarColor = color
+                window.navigationBarColor = color
+            }
         }
         refreshAdapter()
+    }
+
+    /**
+     * The activity outlives the sheet, so its navigation bar colour is put back here. A bar that
+     * no longer has the painted colour was recoloured by someone else and is left alone.
+     */
+    override fun onDestroyView() {
+        val window = activity?.window
+        val original = hostBarColor
+        if (window != null && original != null && window.navigationBarColor == paintedBarColor) {
+            window.navigationBarColor = original
+        }
+        hostBarColor = null
+        paintedBarColor = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,14 +142,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isSatoshi = arguments?.getBoolean("is_satoshi")
         // bind returns null when the view is not a data-binding layout, and the !! then throws.
         binding = DataBindingUtil.bind(view)!!
-        binding.llContainer.background = if (isSatoshi == true) {
-            getAppDrawable(R.drawable.bg_bottom_shadow_sheet)
-        } else {
-            getAppDrawable(R.drawable.bg_bottom_white_sheet)
-        }
+        binding.llContainer.background = getAppDrawable(skin.backgroundRes)
 
         setupRecyclerView()
     }
